Binding the statements header row more than once leaves the earlier observers in place. If the same header view is bound again to the same brick, every later action is handled twice. If it is bound to another brick, it still reacts to the old one. A header view should follow only the brick it was bound to last, and each emitted value should reach it once per binding. Binding it to a brick without LiveData, or when there is no activity, should also disconnect it from the earlier brick. A new bind should still deliver the current value, as today.

Today `bind` casts the view, reads `flox.safeActivity`, and calls `observe` on the brick's LiveData with a new `HeaderRowObserver`. Nothing remembers that observer afterwards, so a later `bind` on the same view cannot remove it. LiveData itself drops an observer only when its lifecycle owner is destroyed, and the owner here is the whole activity. Every extra `bind` during the life of the screen therefore adds one more live observer for the same header.

The equality of `HeaderRowObserver` does not help here. LiveData ignores an observer equal to one it already holds for the same owner, but the lambda in `bind` captures `headerRowView`, so each call creates a new function object and the two observers compare as unequal. Take a header bound twice to one brick, with the activity started, whose LiveData then emits "expand". Under the present lines `handleDispatchedAction` runs twice with "expand"; under the new ones it runs once. Now take a header bound to brick A and then to brick B, after which A emits "collapse". Today the header handles "collapse" although it represents B; afterwards it receives nothing from A.

I could make the observers equal by wrapping something that compares by view, and let LiveData discard the duplicate. That only covers a repeated bind to the same LiveData, and it would also suppress the delivery of the current value that a fresh observer gets on each bind. Moving to a different brick would remain broken, because the old LiveData still has to be known in order to call `removeObserver` on it. So I keep a small record per header view, `HeaderSubscription`, which holds the LiveData and the observer and can cancel itself. `bind` removes and cancels the earlier record before it does anything else, and only then looks at the activity and the brick.

Where to keep the record matters. The view's tag is tempting, but the surrounding framework or the header view may already use it, and I would have to check that. A map in the builder instance works only if the same instance handles both binds, which this class does not guarantee. `StatementActivity` registers the builder by its class, so instances are probably created elsewhere. A map in a private companion object works in either case. It needs no locking, because `observe` and `removeObserver` must run on the main thread anyway.

A shared map must not keep screens alive, so it is a `WeakHashMap` keyed by the header view. That is useless if the value refers strongly to its own key, which would happen if the observer's lambda captured the view. The lambda therefore holds a `WeakReference` to the header and skips the call once the view is gone. While the header is in a layout, the layout keeps it alive and nothing changes. A header that nobody else holds is simply no longer retained by its observer.

The order inside `bind` needs some care. `observe` can deliver the current value immediately when the activity is already started, and handling that value could conceivably lead to another bind of the same header. I store the subscription before calling `observe`, so a nested bind finds it and cancels it. If the activity is already destroyed, `observe` registers nothing, and a later `removeObserver` for that observer is harmless. The comment on `bind` also has to say that an earlier registration is dropped in the null cases.

A test should bind one header twice to the same brick and check that a later value arrives exactly once. It should then bind to a second brick and check that the first one is ignored, and bind to a brick without LiveData and check that the header goes silent. It should also pin down that a rebind still delivers the current value, and that two different headers on one brick both receive each value, since the records are kept per view.

@@ -7,12 +7,15 @@
 package com.quanerex.android.credit_card.statements.components.flox_builders
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.quanerex.android.credit_card.statements.components.views.StatementsHeaderView
 import com.quanerex.android.credits.ui_components.flox.utils.FloxUiType
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.FunctionAdapter
 
 @FloxUiType(uiType = "credit_card_statements_header_row")
@@ -23,22 +26,25 @@
     override fun build(flox: Flox): View? = flox.safeActivity?.let { StatementsHeaderView(it) }
 
     /**
-     * When the activity is null or the brick has no LiveData, no observer is registered and the
-     * header never receives actions.
+     * A header follows one brick at a time: the observer of an earlier bind is removed first. When
+     * the activity is null or the brick has no LiveData, no new observer is registered and the
+     * header receives no actions until it is bound again.
      */
     override fun bind(flox: Flox, view: View, brick: FloxBrick) {
         val headerRowView = (view as StatementsHeaderView)
-        val activity = flox.safeActivity
-        if (activity != null) {
-            brick.liveData?.observe(
-                activity,
-                HeaderRowObserver {
-                    // Unlike the asset row, the emitted value itself is passed on, so whatever the
-                    // LiveData carries decides what the header does.
-                    headerRowView.handleDispatchedAction(it)
-                },
-            )
+        subscriptions.remove(headerRowView)?.cancel()
+
+        val activity = flox.safeActivity ?: return
+        val liveData = brick.liveData ?: return
+        val headerReference = WeakReference(headerRowView)
+        val observer = HeaderRowObserver {
+            // Unlike the asset row, the emitted value itself is passed on, so whatever the
+            // LiveData carries decides what the header does.
+            headerReference.get()?.handleDispatchedAction(it)
         }
+        // Stored before observing, because observe() may deliver the current value right away.
+        subscriptions[headerRowView] = HeaderSubscription(liveData, observer)
+        liveData.observe(activity, observer)
     }
 
     // Observer backed by a function; two observers are equal when they wrap the same function.
@@ -61,4 +67,18 @@
         }
         override fun hashCode(): Int = function.hashCode()
     }
+
+    // The observer a header currently has, together with the LiveData it is registered on.
+    private class HeaderSubscription(
+        private val liveData: LiveData<*>,
+        private val observer: HeaderRowObserver,
+    ) {
+        fun cancel() = liveData.removeObserver(observer)
+    }
+
+    private companion object {
+        // Shared by all builder instances and used on the main thread only. The values must not
+        // hold their header strongly, or the weak keys would never be released.
+        private val subscriptions = WeakHashMap<StatementsHeaderView, HeaderSubscription>()
+    }
 }
